The split-then-continue batch case always imports exactly half of the images before splitting starts, so it cannot cover a small first batch followed by a large append, or the reverse.

Let whoever starts the case choose the share through an optional integer extra named first_batch_percent, from 1 to 100, with fractions of an image rounded up into the first batch. Without it, runs must behave as they do today. Any other value should end the case as failed with a clear message before any import. A run using a share other than 50 should report that share in its messages.

The flow divides its input with a fixed rule: it takes the number of import files, divides by 2f, rounds up, and cuts the list there into list1 and list2. The first list is imported before splitting is queued, and the second is what gets appended later. Nothing in start() can influence that cut, because the only extras it reads are import_files and export_dir. The result is a case that only ever exercises one proportion, although appending many pages to a small split document and appending a few to a large one are both natural variations of the same scenario.

The extras are the right place for this choice. They already carry the per-run inputs, and the program registers this presenter by calling its no-argument constructor and adding it to renderSteps, so that construction has to keep working. A constructor parameter would fix the share at registration time instead of per run. Another argument on runSplitFlow would alter the signature of a public static method that other code may call. I therefore keep the share in an instance field that runSplitFlow reads through the instance it already receives, much as sourceConfig is handed over.

The field starts at 50, so a direct call to runSplitFlow on a fresh presenter keeps today's proportion. start() must also set it on every call, including back to 50 when the extra is absent. The registered object can probably be started more than once, and a run at 20 percent must not leak its share into the next run that asks for nothing.

For the arithmetic I use whole numbers: size times percent, plus 99, divided by 100. That is a round-up without floating point, which matters once the share is something other than a half. With 5 files the present lines compute 2.5 and round to 3, leaving 2 for the append; the new expression at 50 percent gives 349 / 100, which is also 3. One file gives 149 / 100, so 1, and no files give 0, both as before. With 10 files the present code always cuts 5 and 5, while a share of 20 gives 299 / 100, so 2 files first and 8 appended.

The bounds deserve thought. Zero would mean starting the split on an empty first batch, which is not this scenario, so the lowest accepted value is 1; because of the rounding, any non-empty input then puts at least one file into the first batch. I accept 100 because the flow already copes with an empty second list by skipping the append and resume steps. Rounding can reach that state below 100 too: 5 files at 90 percent give 549 / 100, so all 5 go first. The comment beside that check speaks only of one or zero input files, so it has to be widened.

A bad value should not silently become 50, since the run would then pass while testing something other than what was asked. A present value that is not an Integer, or lies outside 1 to 100, ends the case through callback.onFinish with false and a message containing the value, and start() returns before initDocument(). This finish arrives synchronously, on the thread that called start(); I expect listeners to tolerate that, but it still has to be checked.

There is one visible mismatch to deal with. The case summary tells the reader that 50 percent is imported, and I leave that text alone because it describes the default. When a run uses another share, the flow sends one additional message with the percentage, so the log explains the differing counts. At 50 percent that message is not sent, and the messages around the cut stay as they are. The file header and the class description both state a fixed half, so they need to mention the option as well.

Tests should pin the cut sizes for 0, 1 and 5 files without the extra, 10 files at 20, and 5 files at 90 and at 100. They should also check that 0, 101 and a string value each produce a failed finish with no import, and that a run without the extra following one at 20 percent goes back to half.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch edit case that imports the first half of the given images, starts column splitting
+ * Runs a batch edit case that imports a first batch of the given images (half of them unless the
+ * optional first_batch_percent extra sets another share), starts column splitting
  * after a 2000 ms delay, checks the resulting pages against the expected groups, appends the
  * remaining images and finally exports the results. start() prepares the session config and a
  * PageModelUpdater, then runs runSplitFlow on a ThreadManager thread. runSplitFlow performs only
@@ -40,9 +41,20 @@
 
 /**
  * SPC5：多栏分割继续添加。
- * 先导入一半图片，2s后开启分栏；分栏完成后继续添加剩余图片，最后导出结果。
+ * 默认先导入一半图片（可通过first_batch_percent调整比例），2s后开启分栏；
+ * 分栏完成后继续添加剩余图片，最后导出结果。
  */
 public class JpegSplitContinuePresenter extends AbstractEditTask {
+    /**
+     * Optional Integer extra, 1 to 100: the share of the images imported before splitting starts.
+     */
+    public static final String EXTRA_FIRST_BATCH_PERCENT = "first_batch_percent";
+    private static final int DEFAULT_FIRST_BATCH_PERCENT = 50;
+
+    /**
+     * Set on every start() before runSplitFlow is launched, which reads it to cut the file list.
+     */
+    private int firstBatchPercent = DEFAULT_FIRST_BATCH_PERCENT;
     /**
      * caseKey also names the export subfolder, and the constructor appends the scenario lines to
      * summary with no separators between them.
@@ -71,12 +83,17 @@
         final ImportCache state = new ImportCache();
 
         callback.onMessage("start process jpeg files:" + importFiles.size());
-        // Dividing by 2f before ceil gives the extra file to the first batch: 5 files give half =
-        // 3, so list1 holds 3 and list2 holds 2, while 1 file leaves list2 empty. Both lists are
-        // subList views of importFiles.
-        int half = (int) Math.ceil(importFiles.size() / 2f);
-        List<File> list1 = importFiles.subList(0, half);
-        List<File> list2 = importFiles.subList(half, importFiles.size());
+        int percent = instance.firstBatchPercent;
+        // info.summary always describes the default share, so any other share is reported here.
+        if (percent != DEFAULT_FIRST_BATCH_PERCENT) {
+            callback.onMessage("首次导入比例:" + percent + "%");
+        }
+        // Rounding up gives the extra file to the first batch: at 50 percent 5 files give
+        // firstCount = 3, so list1 holds 3 and list2 holds 2, while 1 file leaves list2 empty.
+        // Both lists are subList views of importFiles.
+        int firstCount = (importFiles.size() * percent + 99) / 100;
+        List<File> list1 = importFiles.subList(0, firstCount);
+        List<File> list2 = importFiles.subList(firstCount, importFiles.size());
 
 
         callback.onMessage("首次导入" + list1.size() + "张图");
@@ -116,8 +133,8 @@
         // Assigned inside the AppendImagesTask arguments, so AppendImagesTask and ResumeSplitTask
         // receive the same list instance.
         final ArrayList<PaperPageModel> list3;
-        // With one or zero input files list2 is empty, and both the append and resume steps are
-        // skipped.
+        // With one or zero input files, or a share that rounds up to all of them, list2 is empty,
+        // and both the append and resume steps are skipped.
         if (!list2.isEmpty()) {
             final AppendImagesTask r3 = new AppendImagesTask(
                     callback,
@@ -191,6 +208,18 @@
         final List<File> importFiles = (List<File>) config.extras.get("import_files");
         String exportDir = (String) config.extras.get("export_dir");
 
+        // Resolved on every start, so a share given for one run does not carry over to the next.
+        Object percentExtra = config.extras.get(EXTRA_FIRST_BATCH_PERCENT);
+        if (percentExtra == null) {
+            firstBatchPercent = DEFAULT_FIRST_BATCH_PERCENT;
+        } else if (percentExtra instanceof Integer
+                && (Integer) percentExtra >= 1 && (Integer) percentExtra <= 100) {
+            firstBatchPercent = (Integer) percentExtra;
+        } else {
+            callback.onFinish(false, EXTRA_FIRST_BATCH_PERCENT + "必须是1到100的整数:" + percentExtra);
+            return;
+        }
+
         initDocument();
         EditSessionConfig config1 = documentModel.getConfig();
         config1.setBatch(true);
